The four-argument `sendDebugMessage` accepts a libVLC pointer and a media player pointer but ignores both. Reports about native playback therefore cannot be tied to the player that produced them. A native player that keeps failing can also post the same report again and again. Reports that pass the tracing flags should carry the pointers, and each native media player should send only a few reports. Code that releases a player needs a public `releaseNativePlayer` call so a later player at the same address starts fresh. Calls without pointers must behave exactly as today.

The shorthand `sendDebugMessage(requestCode, message)` forwards -1 for both pointers to the four-argument overload. That overload reads the preference, runs the request code through the switch and, if `sendIt` ends up true, copies `message` into the final `text` and starts a worker thread to post it. Neither `libVlcPointer` nor `mediaPlayerPointer` is used anywhere along that path. The class also declares a static `HashMap<Long,Integer>` called `reqHashMapForDebugNativeMethods`, keyed by a long, and nothing in the class reads it today. Taken together, these look like the intended place for a per-native-object count that was never wired in.

The need comes from the playback codes. `NATIVE_CRASH`, `EXO_PLAYER`, `MUSIC_PLAYBACK` and the others in that group are sent whenever `TRACK_PLAYER_PLAYBACK` is traced. A native player stuck in a failing state probably reports from a loop or a repeated callback. Each report starts its own thread and may block for up to 50 seconds in the connection. Identical reports from one broken instance tell the server nothing new, and the text carries nothing that says which instance produced them.

The cap will be keyed on `mediaPlayerPointer` and stored in the existing map. I will make the map final so it can serve as its own lock, because reports arrive from many threads and a plain `HashMap` is not safe to share. The limit is three reports per pointer. A private helper checks the count: it returns false once the count has reached the limit, and otherwise increments it and returns true. A pointer equal to -1 is never counted, which keeps the shorthand and every caller that passes no pointers on exactly the present path. The -1 gets a name, `NO_NATIVE_POINTER`, so the shorthand and the checks clearly refer to the same value.

The cap check goes after the `sendIt` test and before the copy into `text`. That order matters. If the check ran before the switch, reports that the tracing flags drop would still use up the budget. A player could then exhaust its three reports while playback tracing was off and stay silent once tracing was enabled. Only reports that would really be posted should count.

I also considered keying the cap on the request code instead of the pointer. That would silence a code across every player for the life of the process, including genuinely new failures, and the pointer-keyed map the class already holds points the other way. Throttling by time was another option, but it needs a clock and a window to tune. A small fixed count per player instance is simpler and matches the problem of one broken instance repeating itself.

The pointers are added to the message only when at least one of them differs from -1. The suffix is two spaces, then `[vlc=0x…, mp=0x…]` with both values from `Long.toHexString`. This follows the same message-suffix pattern that the media scanner case already uses, so the form fields and the server protocol stay as they are. If only one pointer is given, the other prints as `0xffffffffffffffff`. That is unambiguous, and I accept it. Because `message` can now be reassigned in a second place, the comment above `final String text = message;` has to name the pointer suffix as well as the scanner case.

The map would otherwise grow by one entry for every player ever created. An address could also be reused by a later player that inherits an exhausted count. To handle both, there will be a public static `releaseNativePlayer(long)` that removes the entry under the same lock. Releasing a pointer that was never counted, or releasing -1, is a harmless no-op on the map. No current caller passes pointers as far as I know. The code that owns the native player, probably the music service side, still has to be checked, so that it calls the release when it frees the player. The file header and the javadoc on both overloads will also describe the suffix and the cap.

As an example, take `sendDebugMessage(250, "x")` with playback tracing on. It reaches the new check with `mediaPlayerPointer` equal to -1, is let through uncounted, gets no suffix, and posts `message=_x_&rqst=250&v=...` exactly as it does now.

Now take `sendDebugMessage(255, "sig", 0x7f00, 0x7f10)`. Today the body begins `message=_sig_&rqst=255`. With the change, the first three such calls post `message=_sig  [vlc=0x7f00, mp=0x7f10]_&rqst=255`. The fourth call for pointer 0x7f10 returns before any thread starts. After `releaseNativePlayer(0x7f10)`, the next report for that pointer is posted again. If `TRACK_PLAYER_PLAYBACK` is not traced, none of these calls touch the map.

A test should pin down several things. The shorthand and explicit -1 pointers are never capped. The fourth report for one pointer is dropped while a different pointer still gets through. Reports dropped by the tracing flag do not advance the count. Release resets the count. The suffix appears only when a pointer is given, and then in the hex form shown above.

@@ -2,8 +2,10 @@
  * Reports diagnostic events and usage counters to a debug server over HTTP. Nothing is sent unless
  * preferences enable debug logs and the event's group flag is in the traced-events set.
  * sendDebugMessage maps a request code to one enabling flag and builds a form-encoded body with
- * the message, code, OS level, app version, device, package and language. It posts that body from
- * a new thread after retrying connection setup. The counter, captcha, search and banner methods
+ * the message, code, OS level, app version, device, package and language. Native pointers, when
+ * given, are appended to the message, and reports for one native media player are capped. It posts
+ * that body from a new thread after retrying connection setup. The counter, captcha, search and
+ * banner methods
  * send GET requests with their parameters in the query string, while
  * sendAdvertisingMessage(String) posts a text body. Every request is built by openConnection,
  * which chooses the method and whether output is enabled from its arguments.
@@ -90,15 +92,35 @@
      */
     private final String ACTION_PARAM = "?action";
 
-    private static HashMap<Long,Integer> reqHashMapForDebugNativeMethods = new HashMap<>();
-
-    /**
-     * Shorthand that passes -1 for both pointer arguments.
+    /**
+     * Number of reports already passed per native media player pointer, guarded by synchronizing
+     * on the map itself. Entries are dropped by releaseNativePlayer.
+     */
+    private static final HashMap<Long,Integer> reqHashMapForDebugNativeMethods = new HashMap<>();
+
+    /**
+     * At most this many reports are sent for one native media player pointer; later reports for
+     * the same pointer are dropped until the player is released.
+     */
+    private static final int MAX_REPORTS_PER_NATIVE_PLAYER = 3;
+
+    /**
+     * Pointer value meaning that no native object is attached to a report.
+     */
+    private static final long NO_NATIVE_POINTER = -1;
+
+    /**
+     * Shorthand that passes -1 for both pointer arguments, so the report carries no native
+     * pointers and is never capped.
      */
     public void sendDebugMessage(final int requestCode, final String message) {
-        sendDebugMessage(requestCode, message, -1, -1);
-    }
-
+        sendDebugMessage(requestCode, message, NO_NATIVE_POINTER, NO_NATIVE_POINTER);
+    }
+
+    /**
+     * When a pointer other than -1 is given, both pointers are appended to the message in hex.
+     * Reports with a media player pointer are limited to MAX_REPORTS_PER_NATIVE_PLAYER per pointer.
+     */
     public void sendDebugMessage(final int requestCode, String message, final long libVlcPointer, final long mediaPlayerPointer) {
         WebPreferences pref = WebPreferences.getInstance();
         // The preference is read on every call, so turning debug logs off stops further reports at
@@ -205,9 +227,19 @@
             if (!sendIt) {
                 return;
             } else {
+                // Reports tied to a native media player are capped per pointer so a player that
+                // keeps failing cannot flood the server. Only reports that passed the flag check
+                // above count towards the cap.
+                if (!acquireNativeReportSlot(mediaPlayerPointer)) {
+                    return;
+                }
+                // The pointers are appended in hex so reports from one player can be matched.
+                if (libVlcPointer != NO_NATIVE_POINTER || mediaPlayerPointer != NO_NATIVE_POINTER) {
+                    message = message + "  [vlc=0x" + Long.toHexString(libVlcPointer) + ", mp=0x" + Long.toHexString(mediaPlayerPointer) + "]";
+                }
                 // Copied into a final local because the anonymous Runnable can capture only
                 // effectively final variables, and message may have been reassigned in the scanner
-                // case.
+                // case or by the pointer suffix above.
                 final String text = message;
                 Runnable runnable = new Runnable() {
                     @Override
@@ -308,6 +340,35 @@
     }
 
     /**
+     * Counts a report against the cap for the given native media player pointer. Returns false
+     * when the cap is already reached. NO_NATIVE_POINTER is never capped.
+     */
+    private static boolean acquireNativeReportSlot(long mediaPlayerPointer) {
+        if (mediaPlayerPointer == NO_NATIVE_POINTER) {
+            return true;
+        }
+        synchronized (reqHashMapForDebugNativeMethods) {
+            Integer sent = reqHashMapForDebugNativeMethods.get(mediaPlayerPointer);
+            int count = sent == null ? 0 : sent;
+            if (count >= MAX_REPORTS_PER_NATIVE_PLAYER) {
+                return false;
+            }
+            reqHashMapForDebugNativeMethods.put(mediaPlayerPointer, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the report count of a released native media player, so a new player that reuses the
+     * same address starts with a fresh cap and the map does not keep growing.
+     */
+    public static void releaseNativePlayer(long mediaPlayerPointer) {
+        synchronized (reqHashMapForDebugNativeMethods) {
+            reqHashMapForDebugNativeMethods.remove(mediaPlayerPointer);
+        }
+    }
+
+    /**
      * Sends an increment_success counter synchronously on the caller's thread. It proceeds when
      * TRACK_YT_EVENTS_V is traced, or when a China country is set and TRACK_CHINA is traced.
      */
